Re-verifying an offline session that has cached parameters replaces the request helper's shared parameters with that session's cached set. Later verifications through the same helper then start from the old session's values. The request also carries whatever app key and pending session and video counts the cached JSON holds, or none at all. Cached parameters should apply only to the request they belong to, and that request should always carry the app key being verified and the current pending counts. Field names, cached data and requests without cached parameters should stay as they are.

On the network path, the code writes appKey, sessionsPendingOnDevice and videosPendingOnDevice into requestHelper.params, and the form body is later filled from that same object. When the session has cached params, the statement requestHelper.params = cachedParams runs in between. It discards the object that has just been updated and puts the cached one in its place, so two separate things go wrong from that single assignment.

The first problem is the content of the request. The three values written a moment earlier belong to the discarded object, so they reach the form only if the cached JSON happens to contain those keys. If it does, the values are those from the time the params were stored. The existing comment at the assignment states this, but the effect is hardly desirable: counts named as pending on the device should describe the device now, and appKey should be the key this verification is for.

The second problem lasts longer than the request. The comment above the appKey write calls params the helper's shared object, and the assignment changes the helper itself. Nothing around it puts the previous object back. A later verification that uses the same helper therefore starts from one old session's cached params and overwrites only the three request values. Every other field still describes the old session.

Take a helper whose params hold appVersion "2.0", a device with one pending session and no pending videos, and a cached string of {"appVersion":"1.0","sessionsPendingOnDevice":3,"videosPendingOnDevice":2}. Today the params copied into the form give appVersion 1.0, a session count of 3 and a video count of 2, with no appKey among them. With the new behaviour, appVersion is still 1.0, because that field describes the cached session, but the counts are 1 and 0 and appKey is the key passed in.

Now let a new session without an id be verified through the same helper. Today its params are the object swapped in earlier, so it sends appVersion 1.0 although the helper started with 2.0. If the helper keeps its own object, the new session sends 2.0. This second case matters more to me, because the wrong value turns up in a request that has nothing to do with cached params and would be hard to trace back.

I introduce a local requestParams that starts as the helper's object and is pointed at cachedParams only when a cached set exists. The form loop, the pending counts read for the log and the ParamCount entry for re-verification all use the local variable, so what is logged matches what is sent. Saving the helper's object and restoring it after the form is built would also end the leak, but an exception in between would leave the swap in place, and another verification could see the wrong object meanwhile. A local variable has neither weakness.

The three request values now have to be written in two situations: into the helper's params as before, and into the cached params when they are used. I put the writes in one small private function, putCurrentRequestValues, so that the key names for these writes exist once and the two sets cannot drift apart. Merging the cached fields into the helper's object instead would be shorter, but it would bring the leak back in another form, and it would add fields to the request that the cached set does not have.

A few cases need care. An empty cached object has length 0, so isCachedAvailable stays false and the request uses the helper's params as it does now. I write the request values into cachedParams only after that check, because writing them earlier would make every lookup appear to have found something. The ParamCount logged for re-verification can rise by up to three when the cached JSON lacks those keys, which is accurate, since the extra fields really are sent. Writing into cachedParams changes only the object in memory and does not store anything.

One consequence should be checked outside this function. After a re-verification the helper now holds its own params rather than the cached ones, so code that handles the response must not rely on finding the cached set there. I think such a dependency is unlikely to be intended, but it is worth confirming. The pending counts are still written into the helper's own object, so anything that reads them from there continues to find them.

A test should pin down both halves. With the cached string from my example, it should assert that the form has the passed appKey, the counts 1 and 0, and appVersion 1.0, and that requestHelper.params is still the same object with appVersion 2.0. A following verification without a session id should then send appVersion 2.0. One more case with no cached params should confirm that the helper's fields are sent with the current counts.

@@ -199,19 +199,26 @@
                 
                 listener.onVerifyNetworkFailure(IOException("No internet connection"))
             } else {
-                // This writes into the helper's shared params object, which is later copied into
-                // the form body.
-                requestHelper.params.put("appKey", appKey)
-
-                // Update the file statistics to the params
+                // Collect the file statistics for the params
                 val fileStats = requestHelper.fileStats
                 fileStats.refreshFileStats()
                 val pendingSessionCount = fileStats.getDataFileCount().toInt()
                 fileStats.refreshFileStats()
                 val pendingVideoCount = fileStats.getMatchingFileCount().toInt()
                 fileStats.refreshFileStats()
-                requestHelper.params.put("sessionsPendingOnDevice", pendingSessionCount)
-                requestHelper.params.put("videosPendingOnDevice", pendingVideoCount)
+
+                // This writes into the helper's shared params object, which is later copied into
+                // the form body unless cached params take its place for this request.
+                putCurrentRequestValues(
+                    requestHelper.params,
+                    appKey,
+                    pendingSessionCount,
+                    pendingVideoCount
+                )
+
+                // The params of this request only. The helper keeps its own object, so a later
+                // verification never starts from the cached params of an older session.
+                var requestParams: JSONObject = requestHelper.params
 
                 val requestBodyBuilder = FormBody.Builder()
 
@@ -243,15 +250,22 @@
 
                     val isCachedAvailable = cachedParams.length() > 0
                     if (isCachedAvailable) {
-                        // This swaps in the whole cached object, so the appKey and pending counts
-                        // put above are carried only if the cached JSON holds them too.
-                        requestHelper.params = cachedParams
+                        // The cached object is used for this request alone. Its appKey and pending
+                        // counts may be missing or outdated, so the current ones are written over
+                        // them; all other cached fields are sent as stored.
+                        putCurrentRequestValues(
+                            cachedParams,
+                            appKey,
+                            pendingSessionCount,
+                            pendingVideoCount
+                        )
+                        requestParams = cachedParams
                     }
                     
                     verboseLog(Verbose.LogTag.VERIFY, Verbose.LogLevel.INFO) {
                         "[REPO_REVERIFY] SessionId=$currentSessionId " +
                         "HasCachedParams=$isCachedAvailable " +
-                        "ParamCount=${requestHelper.params.length()}"
+                        "ParamCount=${requestParams.length()}"
                     }
                     
                     verboseDebugLog(Verbose.LogTag.DEFAULT, Verbose.LogLevel.DEBUG) {
@@ -268,18 +282,17 @@
                 }
 
                 // Add all params to the request body
-                requestHelper.params.keys().forEach { key ->
-                    requestBodyBuilder.add(key, requestHelper.params[key].toString())
+                requestParams.keys().forEach { key ->
+                    requestBodyBuilder.add(key, requestParams[key].toString())
                 }
 
                 // Extract session and video counts
                 val pendingUploads =
-                    requestHelper.params.optInt("sessionsPendingOnDevice", 0)
-                // These counts come from params, so after a cached swap they show the cached
-                // values; for example, a stored sessionsPendingOnDevice of 3 logs 3 whatever the
-                // fresh count was. They are used only for logging.
+                    requestParams.optInt("sessionsPendingOnDevice", 0)
+                // These counts come from the params copied into the form, so they show what is
+                // sent, with or without cached params. They are used only for logging.
                 val pendingVideos =
-                    requestHelper.params.optInt("videosPendingOnDevice", 0)
+                    requestParams.optInt("videosPendingOnDevice", 0)
 
                 // "null" is the literal string used when there is no session id, and the pending
                 // count here comes from UXCam.pendingUploads(), not from the file stats above.
@@ -370,6 +383,18 @@
     }
 }
 
+// Writes the values that belong to the current request, replacing any the params already hold
+private fun putCurrentRequestValues(
+    params: JSONObject,
+    appKey: String,
+    pendingSessionCount: Int,
+    pendingVideoCount: Int
+) {
+    params.put("appKey", appKey)
+    params.put("sessionsPendingOnDevice", pendingSessionCount)
+    params.put("videosPendingOnDevice", pendingVideoCount)
+}
+
 // Logs when verbose logging is enabled; logging errors are printed and ignored
 private inline fun verboseLog(
     tag: Verbose.LogTag,
